The click handler for external courses is harder to read than its job warrants. Copying the tapped course into a course-list entry, storing it in the session and choosing the next screen all run together in one method, and the section code 9 and course area 1 appear as bare numbers. Make the handler read as a short sequence of steps, with the meaning of both numbers clear in the code. What is stored, which screen opens and what that screen receives must stay exactly the same.

At present onClick works at two levels at once. It starts by building a CourseListResultdata and filling it field by field from ed: banner, id, faculty, name and available sections. Then it hands that entry to SessionManager, reads the section list back from it and decides where to go. The interesting part is the decision, but a reader has to get through the copying first, and the decision itself is a three-part condition that needs a comment to explain it.

The two numbers add to this. The 9 in list.contains(9) makes sense only because of the comment above it. The 1 for the course area goes into a local called course_area that is used once, on the next line, as the value of an extra with the same name. That local repeats the key and says nothing about why an external course gets 1. I want both values to be named constants on the class, so the names carry the meaning where they are used.

I move the copying into a private method, toCourseListEntry, which reads ed and returns the filled entry. The condition goes into a small static method, hasOnlyModuleList, which takes the section list. I considered a constructor or factory on the model class instead, but the mapping from ExternalData to a course-list entry is needed here by this listener, and putting it in the model would tie two response types together for one caller. I also considered separate methods for the two navigation branches. Each is a short, straight run of statements already sitting under a clear if, so moving them would mostly shift lines around without making the choice any clearer.

The condition has to keep its exact form. The null check comes first, so a course without a section list still falls to the else branch rather than failing. The size check and contains stay as they are; comparing the first element directly would look shorter, but it would unbox, and a list holding a single null would then throw. Since contains takes an Object, the int constant is boxed to an Integer just as the literal is now. The course area constant is also an int, so putExtra resolves to the same overload and the receiving activity reads the same type.

Two inputs show that the results hold. With available sections [9], the present condition sees a non-null list of size 1 containing 9 and takes the module list branch; hasOnlyModuleList returns true for the same list, so the same branch runs. With [9, 4], the size is 2, so both the present condition and the new method give false, and CourseDetailActivity is prepared with that list and a course_area of 1. A null list gives false in both as well.

Order matters too. The entry is still fully populated before setCourse receives it, and the session calls stay ahead of the navigation choice. The section list is still read from the entry rather than from ed, so whatever the model's getter returns is what drives the decision, as today. The constructor and the two package-visible fields keep their names and types, which matters because UlsDashboardFragment creates the listener with itself and the course data, and DelayedOpenRunnable takes the listener as an argument.

A test should pin down the routing for null, an empty list, [9], [4] and [9, 4], with only [9] leading to the module list. It should also check that the entry given to SessionManager carries all five values from the tapped course, since a setter dropped during the move would compile without complaint, and that the course_area extra is the int 1.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 class ExternalCourseClickListener implements View.OnClickListener {
+    // section code of the module list
+    private static final int SECTION_MODULE_LIST = 9;
+    // course area handed to the detail screen for an external course
+    private static final int COURSE_AREA_EXTERNAL = 1;
+
     final UlsDashboardFragment owner;
     final UlsDashboardResponseModel.ExternalData ed;
 
@@ -31,18 +36,12 @@
 
     @Override
     public void onClick(View v) {
-        CourseListResponseModel.CourseListResultdata listResultdata = new CourseListResponseModel.CourseListResultdata();
-        listResultdata.setBanner_url(ed.getBanner_url());
-        listResultdata.setId(ed.getId());
-        listResultdata.setFaculty(ed.getFaculty());
-        listResultdata.setCourse_name(ed.getCourse_name());
-        listResultdata.setAvailable_sections(ed.getAvailable_sections());
+        CourseListResponseModel.CourseListResultdata listResultdata = toCourseListEntry();
         SessionManager.getInstance().setCourse(listResultdata,true);
         SessionManager.getInstance().setCourseSelected(true);
         SessionManager.getInstance().setCourseEnabled(true);
         ArrayList<Integer> list = listResultdata.getAvailable_sections();
-        // a course whose only section is the module list (code 9) opens it directly
-        if (list != null && list.size() == 1 && list.contains(9)) {
+        if (hasOnlyModuleList(list)) {
             final ModuleListFragment moduleFragment = new ModuleListFragment();
             owner.getBaseActivity().showFragment(moduleFragment, null, true);
             // The no-argument Handler binds to the calling thread's looper, which here is the UI
@@ -52,9 +51,24 @@
             Intent courseDetail = new Intent(owner.getBaseActivity(), CourseDetailActivity.class);
             String BUNDLE_AVAILABLE_SECTIONS = "";
             courseDetail.putIntegerArrayListExtra(BUNDLE_AVAILABLE_SECTIONS, list);
-            int course_area = 1;
-            courseDetail.putExtra("course_area", course_area);
+            courseDetail.putExtra("course_area", COURSE_AREA_EXTERNAL);
             owner.getBaseActivity().startActivity(courseDetail);
         }
     }
+
+    // copies the tapped external course into a new course-list entry
+    private CourseListResponseModel.CourseListResultdata toCourseListEntry() {
+        CourseListResponseModel.CourseListResultdata entry = new CourseListResponseModel.CourseListResultdata();
+        entry.setBanner_url(ed.getBanner_url());
+        entry.setId(ed.getId());
+        entry.setFaculty(ed.getFaculty());
+        entry.setCourse_name(ed.getCourse_name());
+        entry.setAvailable_sections(ed.getAvailable_sections());
+        return entry;
+    }
+
+    // a course whose only section is the module list opens it directly
+    private static boolean hasOnlyModuleList(ArrayList<Integer> sections) {
+        return sections != null && sections.size() == 1 && sections.contains(SECTION_MODULE_LIST);
+    }
 }
